When a round of host checks finishes, the number of failed hosts only goes to the local log, and failures are then handled one at a time. Someone reading a crash report cannot tell whether one host was down or nearly all of them. Attach each finished round's outcome to later crash reports: failures out of total, and which URLs failed, without the install id. Include all-good and all-failed rounds. Which hosts get reported must not change.

Once a round is complete, checkResult has the full picture: failCount is computed and resultMap still holds one outcome per URL. That picture then goes no further than a log line with the bare number. The loop after it walks the entries one by one, so whatever it sends concerns a single URL, and rounds with zero or with all failures skip that loop altogether. A crash that follows a fully failed round therefore gets no hint from this point that the network was probably gone.

I want the round's outcome stored as crash report user data under its own key, hostCheck, as soon as failCount is known. Doing it before the partial-failure condition matters for two reasons. Reports sent from the loop can then already carry the summary, and every finished round overwrites the previous value. If I wrote it only inside the loop's branch, a bad round's summary would stay attached after a later round in which everything answered, which would mislead more than having nothing. Widening the condition so that all-failed rounds are reported too is the other obvious route, but it would send a burst of reports from every offline device.

Take a round of eight where two URLs fail. Today the log says failCount:2 and the two are handled separately; with the change the user data also reads 2/8 followed by the two URLs, separated by spaces. For a round with no failures the log says failCount:0 and nothing else is kept; with the change the value becomes 0/8. A fully failed round gives 8/8 and the whole list, still without any individual report.

Some probed URLs end in an install id after an equals sign. I cut the text at that sign, because the id is noise in a summary about hosts. The remainder keeps the parameter name, so such a URL still differs from a plain probe of the same host. The count comes first because the crash library probably limits the length of a value, and losing the tail of the list is then harmless. The write sits in its own try block that prints the exception: if it escaped, the code after it would not run, and stale results would leak into the next round. The new method reads resultMap, so it has to run inside the ApiUrls.class lock that checkResult takes, before the map is emptied.

A test should feed eight distinct URLs through checkResult and pin the stored value for no failures, some failures and all failures, plus the absence of the install id. It should compare the listed URLs as a set, since the map promises no order. It should also check that seven results store nothing, and that a clean round after a bad one replaces the old value. The comment about zero or eight failures needs a small rewording, because something is now recorded in those cases even though no host is reported.

@@ -139,6 +139,32 @@
         // The callback gets the URL before ApiUrls.host is applied, so results are keyed by the
         // same strings that fill the map.
         getClient().newCall(request).enqueue(new HostCheckCallback(this, url));
+    }
+
+    /**
+     * Stores the outcome of a finished round as crash report user data: failures out of total,
+     * then the failed URLs. Must be called under the ApiUrls.class lock, before resultMap is
+     * cleared.
+     */
+    private void attachRoundSummary(int failCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(failCount).append("/").append(resultMap.size());
+        for (Map.Entry<String, Boolean> entry : resultMap.entrySet()) {
+            if (!entry.getValue()) {
+                String failedUrl = entry.getKey();
+                // Cut the install id but keep the parameter name, so the URL still differs from
+                // the plain probe of the same host.
+                int idAt = failedUrl.indexOf('=');
+                if (idAt > 0) failedUrl = failedUrl.substring(0, idAt);
+                summary.append(" ").append(failedUrl);
+            }
+        }
+        try {
+            CrashReport.putUserData(mIydApp, "hostCheck", summary.toString());
+        } catch (Exception e) {
+            // A failure here must not keep checkResult from clearing the map.
+            e.printStackTrace();
+        }
     }
 
     final void checkResult(String url, boolean isSuccess) {
@@ -156,7 +182,9 @@
                     }
                 }
                 IydLog.i("CHK", "failCount:" + failCount);
-                // If 3 of 8 failed, each of those 3 is reported. With 0 or 8 failures, nothing is
+                // Done for every finished round, so a good round replaces the summary of a bad one.
+                attachRoundSummary(failCount);
+                // If 3 of 8 failed, each of those 3 is reported. With 0 or 8 failures, no host is
                 // reported and the map is simply cleared.
                 if (failCount != 0 && failCount != URL_ARRAY.length) {
                     for (Map.Entry<String, Boolean> entry : resultMap.entrySet()) {
